A follow or unfollow can land on the wrong row. The page fetches its list again every time it becomes current, and that can happen while a follow request is still waiting for the server. When the answer comes, the row number from the moment of the tap is redrawn, and the flag changes on an entry that may no longer be in the list. The user then sees the old follow state, and the next tap repeats the same request. Once the server accepts, the right user's row in the current list should show the new state.

The success callback in the follow handler does two things: it sets the flag on the `Author` that was tapped, and it calls `adapter.notifyItemChanged(position)` with the position read at tap time. Both are captured before the request goes out. They are right only if the list is still the same one, in the same order, when the server answers.

That is not guaranteed here. The class comment says loading happens in `onResume`, so the list is fetched again each time the page becomes current. The activity builds two of these pages, followers and following, so switching between them is ordinary use. A reload probably produces fresh `Author` objects, since it is a new response. The callback then changes an object nobody displays and redraws whichever row now has the old number.

Take a list of ann, bob, cid where bob is not followed. The user taps bob, so the position is 1 and `follow` is true. Before the answer, a reload delivers dee, ann, bob, cid, with bob still marked as not followed. Under the present lines the old bob object is flipped and row 1 is redrawn, which is ann. The new bob on row 2 keeps a false flag, so the next tap computes `follow` as true once more and sends the same request again. With the new lines the callback finds bob at index 2, sets that object's flag to true and redraws row 2.

A second case is a list that shrinks. On the following page the user unfollows cid at position 2, and the reload returns only ann and bob because the server has already dropped cid. Today the callback announces a change for row 2, which no longer exists. With the lookup there is no match, so the adapter is told nothing, which is right because there is no row to redraw.

So the row has to be found when the answer arrives, not when the tap happens. For that the fragment must know which list the adapter is showing. I keep it in a field, `shownUsers`, written in the `users` observer right beside the call to `adapter.setUsers`. I could ask the view model for the current value of `users` instead, but `LiveData` holds back delivery while the view's lifecycle is stopped. Its value can then be newer than what the adapter has, and an index into it would be wrong again. Recording the list at the moment of handing it over keeps the two in step.

Matching needs care, because object identity is exactly what a reload breaks. I compare identity first, which covers the common case of no reload and also works for an entry without a user. After that I compare usernames, provided both entries have a user and the name is not null. Two different entries with no user must not count as the same person, so a missing user or name never matches. I do not rely on an `equals` on `Author`; whether it has one, and what it would compare, would still have to be checked.

The loop does not stop at the first hit. If one user appears in two rows, both describe the same relationship and both should show it. The tapped `author` still gets its flag set directly as well, so anything still holding that object reads the accepted state, as it does today. When the row's object is the tapped one, setting the flag twice is harmless.

Timing stays as it is: nothing on screen changes until the server has accepted, and the request itself still carries the same author and target state. The position parameter has to stay, since it belongs to the listener contract, but the callback no longer uses it. The comment there and the last sentence of the class comment both describe the old behaviour, so they need new wording.

One ordering remains outside this fix. If a reload is answered by the server before the follow takes effect but delivered after the follow's callback, the late list can still bring the old flag. Curing that would mean ordering the loads against the follow requests, which probably belongs in the view model. The lookup also assumes the adapter shows the list exactly as given, without filtering or sorting; that is likely, but I would confirm it in the adapter.

A test should hold the success callback, deliver a second list with the tapped user at another index, then run the callback. It should check that the new entry is flagged and that only its index is notified. Further cases are a second list without the user, where no notification is expected, a list with no reload, where the tapped row is updated as before, and two entries without a user, where only the tapped one changes.

@@ -3,7 +3,7 @@
  * factory builds a FollowerViewModel scoped to this fragment, and onViewCreated wires the adapter
  * and the observers. Loading happens in onResume, so the list is fetched again each time the page
  * becomes current. A follow tap asks the view model to change the state on the server, and only
- * after success flips the author's flag and redraws that row.
+ * after success flips the user's flag and redraws their row, as found in the list shown by then.
  */
 package com.lornetor.android.ui.activities.follower;
 
@@ -22,6 +22,8 @@
 import com.lornetor.android.databinding.FragmentFollowerBinding;
 import com.lornetor.android.ui.activities.profile.viewprofile.view.ProfileActivity;
 import com.lornetor.android.ui.base.BaseFragment;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -45,6 +47,13 @@
     FollowAdapter adapter;
 
     private FollowerViewModel mViewModel;
+
+    /**
+     * The list last handed to the adapter, so an index in it is a row on screen. It is null until
+     * the first list arrives, and a reload replaces it even while a follow request is under way.
+     */
+    @Nullable
+    private List<Author> shownUsers;
 
     /**
      * Values go in the arguments Bundle because, unlike constructor parameters, it is restored
@@ -91,7 +100,11 @@
         binding.streamerButton.setOnClickListener(v -> requireActivity().finish());
         // Observers are bound to the view's lifecycle, so a re-created view does not leave
         // duplicate observers behind.
-        getViewModel().users.observe(getViewLifecycleOwner(), adapter::setUsers);
+        getViewModel().users.observe(getViewLifecycleOwner(), users -> {
+            // Both are set together, so that shownUsers never runs ahead of the adapter.
+            shownUsers = users;
+            adapter.setUsers(users);
+        });
         getViewModel().message.observe(getViewLifecycleOwner(), message -> {
             if (message != null) {
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
@@ -116,11 +129,43 @@
         // followed user sends follow=false, which unfollows.
         boolean follow = !author.isFollowed();
         getViewModel().setFollowing(author, follow, () -> {
-            // This runs only after the server accepted the change. It uses the position read at
-            // tap time.
+            // This runs only after the server accepted the change. The list may have been loaded
+            // again since the tap, so the position read then is not used here.
             author.setFollowed(follow);
-            adapter.notifyItemChanged(position);
+            showFollowed(author, follow);
         });
+    }
+
+    /**
+     * Sets the flag on every shown entry of the given user and redraws those rows. Does nothing
+     * when the user is no longer in the list.
+     */
+    private void showFollowed(Author author, boolean follow) {
+        if (shownUsers == null) {
+            return;
+        }
+        for (int i = 0; i < shownUsers.size(); i++) {
+            Author shown = shownUsers.get(i);
+            if (isSameUser(shown, author)) {
+                shown.setFollowed(follow);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A reload can bring a new object for the same user, so usernames are compared as well.
+     * Entries without a user or a username match only themselves.
+     */
+    private static boolean isSameUser(Author first, Author second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.getUser() == null || second.getUser() == null) {
+            return false;
+        }
+        String username = first.getUser().getUsername();
+        return username != null && username.equals(second.getUser().getUsername());
     }
 
     @Override
